The polling test for the naming service's frame opens a single frame, closes it and checks that a poller has ended. It cannot tell a close that stops its own poller from one that stops the pollers of every open frame, or from a poller that gives up by itself. It may also pick up a poller left by an earlier test. Please cover two frames open at once: closing one ends its polling, the other keeps polling until it is closed too. Each check must look at the poller of the frame it opened.

The polling test scans every thread in the JVM, keeps a live ComponentThread in poller, closes the dialog on the event thread, waits up to two seconds and asserts that the thread is dead. That proves one direction only. Nothing asserts that a poller whose frame is still open goes on running, so the test is content with any implementation under which the thread ends, whatever ended it.

Two plausible faults slip through. If the stop signal were shared between dialogs, closing one frame would silence all the others, and with one frame open nobody would notice. If the poller ended by itself shortly after starting, it would be alive for the scan and dead after the join, and the test would give the close credit for it. A user with two services open would see the first fault as a frame that quietly stops refreshing. I expect the dialog to behave properly here, since its poller is probably its own, but that is for the new case to confirm.

The scan is the first obstacle. It takes any live ComponentThread and overwrites poller on each match, so with two in the JVM it returns whichever the key set yields last. With two frames open on purpose that is useless, and it is already fragile with one. Suppose a poller A survives from an earlier test and the dialog starts B. Today poller may be A or B depending on iteration order, and if it is A, closing the dialog does nothing to it and the test fails for the wrong reason. If I note the live threads before opening the dialog and skip those in the scan, A is excluded and the answer is B.

Thread.getAllStackTraces builds a new map on each call, so the key set taken beforehand is a fixed snapshot and does not grow when the dialog starts its thread. A plain contains check is therefore enough. I considered asking the dialog for its poller, but the existing comment says it does not expose it, and widening production code for a test is a poor trade. Passing in the first poller as the one to ignore would serve the two-frame case, yet it would leave the leftover thread problem in place.

Both polling cases need a dialog with a stand-in service behind it. The setup at the top of the present test already does that, so I make it an instance method that returns the dialog, and let both cases call it. It stays non-static because the setup uses getClass. Each call makes its own proxy and its own frame callbacks, so the two dialogs share nothing that the test hands them. The proxy's answers stay as they are, because the present case already relies on them for polling.

The new case opens one frame and finds its poller, takes a second snapshot, then opens another frame and finds that poller. The second snapshot contains the first poller, so the two variables cannot hold the same thread. After closing the first frame it expects the first poller to be dead within the same two seconds. The second poller then gets its own two-second join before I assert that it is alive. Checking at once would be too lenient, because a wrongly signalled thread may need a moment to notice.

With a stop signal shared by all dialogs, the present test ends with poller.isAlive() false and passes. Under the new case closedPoller.isAlive() is also false, but openPoller.isAlive() is false as well where true is required, so it fails at the right line. With a signal per dialog the values are false and true, and after the second close false for both. That last close also keeps the case from leaving a thread behind when it passes.

The cost is about two seconds on each successful run, as the join on a healthy poller always runs to its limit. I accept that, since a shorter wait would weaken the very check I am adding. The single-frame case keeps its close, its time limit and its final assertion, and the not-null check moves into the shared lookup, so a dialog that starts no poller still fails. The opening comment counts the tests and describes them in order, so it has to mention the new one.

@@ -1,18 +1,21 @@
 /*
  * Checks that closing a NamingDlg ends the background threads tied to it. The first test covers
- * its own ComponentThread poller. The second covers the NamingServiceMonitor that RMINamingBrowser
- * starts when it processes a NAMING_STUB event. Both tests stand in a dynamic proxy for the naming
+ * its own ComponentThread poller. The second opens two dialogs and checks that closing one leaves
+ * the other's poller running. The third covers the NamingServiceMonitor that RMINamingBrowser
+ * starts when it processes a NAMING_STUB event. All tests stand in a dynamic proxy for the naming
  * service.
  */
 package com.belnovio.naming.browser;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belnovio.io.socket.SocketEvent;
 import com.belnovio.naming.IRMINamingService;
 
 import java.lang.reflect.Proxy;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,8 +26,8 @@
  */
 public class NamingDlgTest {
 
-    @Test
-    public void closingTheFrameStopsItsPolling() throws Exception {
+    // Opens a dialog on a stand-in service of its own.
+    private NamingDlg openDlg() throws Exception {
         // The proxy answers by return type: an empty array for String arrays, zero for ints and
         // null otherwise. This is enough for the dialog to poll with no service behind it.
         IRMINamingService naming = (IRMINamingService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -35,18 +38,49 @@
             public void closeNamingFrame(IRMINamingService n) { }
             public void cancelNamingFrame(IRMINamingService n) { }
         }, naming, 0);
+        return dlg;
+    }
+
+    // The poller is found by its type among the threads that are not in the given earlier set,
+    // since the dialog does not expose it.
+    private static Thread pollerStartedSince(Set<Thread> before) {
         Thread poller = null;
-        // The poller is found by its type among every thread in the JVM, since the dialog does not
-        // expose it.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ComponentThread && t.isAlive()) poller = t;
+            if (t instanceof ComponentThread && t.isAlive() && !before.contains(t)) poller = t;
         }
         assertNotNull(poller);
+        return poller;
+    }
+
+    @Test
+    public void closingTheFrameStopsItsPolling() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        NamingDlg dlg = openDlg();
+        Thread poller = pollerStartedSince(before);
         // The close runs on the event thread, as a user's close would. join then gives the poller
         // two seconds to notice and end.
         SwingUtilities.invokeAndWait(dlg::doDefaultCloseAction);
         poller.join(2000);
         assertFalse(poller.isAlive());
+    }
+
+    @Test
+    public void closingOneFrameLeavesTheOtherPolling() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        NamingDlg closed = openDlg();
+        Thread closedPoller = pollerStartedSince(before);
+        before = Thread.getAllStackTraces().keySet();
+        NamingDlg open = openDlg();
+        Thread openPoller = pollerStartedSince(before);
+        SwingUtilities.invokeAndWait(closed::doDefaultCloseAction);
+        closedPoller.join(2000);
+        assertFalse(closedPoller.isAlive());
+        // The other poller gets the same two seconds, so that one stopped by mistake has time to end.
+        openPoller.join(2000);
+        assertTrue(openPoller.isAlive());
+        SwingUtilities.invokeAndWait(open::doDefaultCloseAction);
+        openPoller.join(2000);
+        assertFalse(openPoller.isAlive());
     }
 
     @Test
